The handler only ever looks at the first entry of the "interads" list in a successful reply. Once that app's stored counter has reached its refresh rate, the reply falls through to a random-ad request, even when later entries in the same reply have never been shown or are still under their limit. The handler should serve the first entry in the list that may still be shown. It should fall back to today's behaviour only when every entry has used up its limit, so fewer extra requests are made and the returned list is actually used.

Today onSuccess takes the "interads" array and immediately calls jsonArray.getJSONObject(0). It copies that object's app_package, app_name, app_desc, app_img, app_img_native and refresh_rate into the manager, then compares the stored "heli_key_" counter for that package against refreshRate. If the counter has reached the limit, it calls manager.loadRandom(manager.packageName). Otherwise it appends an AdInfo to manager.ads, delivers it and raises the counter.

The weakness is that the server sends an array, but index 0 is the only element ever consulted. Take a reply with two entries, A stored at 5 with refresh_rate 5, and B with no stored record and refresh_rate 5. Today A is copied, clickCount becomes 5, 5>=5 holds, and loadRandom("A") runs. That is probably another round trip, and B, which could have been shown right away, is thrown away. With the new lines, A is skipped because 5 is not below 5. B is chosen, 0 is stored for it, its AdInfo is delivered, and its counter ends as 1.

I put the choice in a small private method that walks the array in order. It returns the first object whose stored counter is strictly below that object's own refresh_rate, or null when none qualifies. Reading the counter with manager.prefs.getInt("heli_key_"+pkg,0) gives 0 for an absent record. That matches what the existing code ends up treating as the count for a first sighting, so "no record" and "stored 0" rank the same. The method writes nothing to the preferences. The only writes stay in the existing block that runs for the chosen package, so walking past an exhausted entry leaves its counter alone.

Each candidate is compared against its own refresh_rate rather than the first entry's. The server attaches the value per entry, and the chosen entry's value is the one copied into the static manager.refreshRate. The later check clickCount>=manager.refreshRate therefore compares the chosen entry's counter against the chosen entry's limit, and it agrees with the decision the selection already made.

When the method returns null, I fall back to jsonArray.getJSONObject(0), exactly as today. The first entry is copied, its counter has reached its limit, and the existing branch calls loadRandom with its package. Take a second example where A is stored at 5 and B at 7, both with refresh_rate 5. Today that gives loadRandom("A"), and so does the new version. Keeping the fallback this way means the argument passed to loadRandom does not change in the case that still needs it. An empty array still throws from getJSONObject(0), so the error the listener receives for an empty list stays the same.

I also move the six field assignments into a helper that copies one entry into the manager. This leaves onSuccess with one place that decides and one place that copies, and the comment about the static refreshRate moves with the assignment it describes. That helper still uses getString and getInt, so a chosen entry with a missing or mistyped field throws JSONException and is reported through onError, the same as today for the first entry.

Malformed entries need some thought, because the walk can now touch entries past index 0. I do not want a broken later entry to turn what is today a loadRandom call into an error. So the walk uses optJSONObject(i) and skips anything that is not an object. It also skips objects without an "app_package" key, and reads the limit with optInt("refresh_rate", 0). A missing or non-numeric limit then reads as 0, and since no stored count is below 0, such an entry is never chosen. The walk itself therefore never throws, and every exception still comes from the fallback or from copying the chosen entry.

Consider what changes for a caller. When the first entry is eligible, the walk returns it at i==0, and everything that follows is as before. When the first entry is exhausted and a later one is eligible, the listener now gets onAdsLoaded with the later ad where it used to get whatever loadRandom produces. That is the point of the task. There is one more visible case: a reply whose first element is not an object or lacks app_package, but where a later entry qualifies. Today that reports a JSONException. Now the later entry is served. I think that is the sensible result, and it follows from the same wish to use the list.

I considered a different approach: collect every eligible entry into manager.ads in one pass. The rest of the handler assumes a single ad per reply, though. The manager's packageName, appName and image fields hold one app. The delivery block raises the counter for manager.ads.get(0), and the existing comment relies on load fetching only while the list is empty. Serving several ads at once would change what onAdsLoaded delivers and how counters move, and that is more than the task asks for.

I also considered picking a random eligible entry instead of the first. Walking in order keeps the server's ordering meaningful and makes the result deterministic, which also makes it testable.

Some comments need updating. The header comment says onSuccess copies the first entry, and the comment at the top of the try lists the error cases. The comment above the loadRandom branch should say that the branch is now reached only when no entry was below its limit. The counter-handling comments stay true, because that block still works on manager.packageName exactly as before. The onFailure overloads, onStart and the stored key format "heli_key_"+package do not change, so saved counters keep working.

A test should pin down the following cases. A single entry behaves exactly as today, both below and at its limit. With [A at limit, B unseen], B is delivered and only B's counter is written. With every entry at its limit, loadRandom receives the first entry's package. An entry with refresh_rate 0 is never chosen. A non-object element before a good one is skipped. An empty "interads" array still reaches onError.

@@ -1,8 +1,10 @@
 /*
- * Handles the reply to the first fetch that InterAdManager.load starts. onSuccess copies the first
- * "interads" entry into the manager, including the shared refreshRate, and makes sure a counter
- * exists for the package. It then hands off to loadRandom when the counter has reached
- * refreshRate; otherwise it appends the ad to the shared list, delivers it and raises the counter.
+ * Handles the reply to the first fetch that InterAdManager.load starts. onSuccess walks the
+ * "interads" entries in order and copies the first one whose stored counter is still below its own
+ * refresh_rate into the manager, including the shared refreshRate. When every entry has reached
+ * its limit, the first entry is copied instead. It makes sure a counter exists for the chosen
+ * package, then hands off to loadRandom when the counter has reached refreshRate; otherwise it
+ * appends the ad to the shared list, delivers it and raises the counter.
  * It relies on load having set manager.prefs and manager.editor before the request went out.
  */
 package app.ads;
@@ -37,21 +39,19 @@
     @Override
     public void onSuccess(int statusCode, cz.msebera.android.httpclient.Header[] headers, JSONObject response) {
         try {
-            // A missing key, a wrong type or an empty "interads" array throws JSONException, which
-            // is logged and reported to the listener.
+            // A missing key or wrong type in the entry that is used, or an empty "interads" array,
+            // throws JSONException, which is logged and reported to the listener.
             int status=response.getInt("status");
             if(status==1){
                 JSONArray jsonArray = response.getJSONArray("interads");
-                JSONObject jsonObject = jsonArray.getJSONObject(0);
+                // The first entry that may still be shown wins; when none may, the first entry is
+                // used as before so the reply still ends in loadRandom.
+                JSONObject jsonObject = findShowable(jsonArray);
+                if(jsonObject==null){
+                    jsonObject = jsonArray.getJSONObject(0);
+                }
 
-                manager.packageName=jsonObject.getString("app_package");
-                manager.appName=jsonObject.getString("app_name");
-                manager.appDesc=jsonObject.getString("app_desc");
-                manager.appImg =jsonObject.getString("app_img");
-                manager.appImgNative=jsonObject.getString("app_img_native");
-                // Writes the static refreshRate, so the new limit applies to every manager and to
-                // later cached loads.
-                manager.refreshRate=jsonObject.getInt("refresh_rate");
+                copyToManager(jsonObject);
                 AdInfo info=new AdInfo();
 
                 // Writing back the value just read leaves the stored counter unchanged; the point
@@ -68,7 +68,8 @@
 
                 }
 
-                // With refreshRate 5, a stored 5 requests a random ad instead.
+                // Only reached when no entry was below its limit: with refreshRate 5, a stored 5
+                // requests a random ad instead.
                 if (manager.clickCount>=manager.refreshRate){
                     manager.loadRandom(manager.packageName);
                 }else {
@@ -109,6 +110,42 @@
     }
 
     /**
+     * Returns the first "interads" entry whose stored counter is below its own refresh_rate, or
+     * null when every entry has reached its limit. A missing counter counts as 0. Elements that are
+     * not objects, lack "app_package" or have no usable "refresh_rate" are never chosen. Nothing
+     * is written to the preferences here.
+     */
+    private JSONObject findShowable(JSONArray jsonArray) {
+        for(int i=0;i<jsonArray.length();i++){
+            JSONObject candidate = jsonArray.optJSONObject(i);
+            if(candidate==null || !candidate.has("app_package")){
+                continue;
+            }
+            int candidateRate = candidate.optInt("refresh_rate", 0);
+            String candidatePackage = candidate.optString("app_package");
+            int shown = manager.prefs.getInt("heli_key_"+candidatePackage,0);
+            if(shown<candidateRate){
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies one "interads" entry into the manager.
+     */
+    private void copyToManager(JSONObject jsonObject) throws JSONException {
+        manager.packageName=jsonObject.getString("app_package");
+        manager.appName=jsonObject.getString("app_name");
+        manager.appDesc=jsonObject.getString("app_desc");
+        manager.appImg =jsonObject.getString("app_img");
+        manager.appImgNative=jsonObject.getString("app_img_native");
+        // Writes the static refreshRate, so the new limit applies to every manager and to
+        // later cached loads.
+        manager.refreshRate=jsonObject.getInt("refresh_rate");
+    }
+
+    /**
      * Server and network failures are reported to the listener.
      */
     @Override
